The parental controls opt-in page loses track of what it is showing if the system recreates it, for example after the host activity is killed while the enabling screen is in front. It comes back with its layout defaults, so the user can land on the main choices instead of the error or loading state. A failure result can then slide the error content in while the main content is still visible. The page should come back showing what it showed before, with sensible focus and the same Back handling, while a fresh visit still opens on the main choices.

Today the page keeps everything it knows about its progress in plain fields. mEnablingPCON is set by enablePCON and cleared by finish, showMainPage and showErrorPage. mNetworkErrorFound is set when a specific failure arrives with no network. The visible state, meaning which content group is showing and whether the loading message is up, lives only in the views themselves: enablePCON slides the visible content out, showMainPage and showErrorPage slide one content group in, and onActivityCreated only touches visibility when mNetworkErrorFound is set. Nothing reaches the instance state bundle.

That works as long as the same fragment instance and view hierarchy survive. The weak point is the long wait in the middle of the flow. enablePCON calls startActivityForResult and another activity takes the screen. If the system destroys the setup activity in that time, the page is rebuilt from scratch: both flags are back to false and the views come from the inflated layout, where the main content is probably visible. The result is then delivered to the new instance through onActivityResult, probably after onActivityCreated has run.

Take the RESULT_FIRST_USER case with a network connected. onActivityResult calls showErrorPage, which hides the message and calls showPageContent on mContentError. Nothing in that path hides mContentMain, because in the normal flow enablePCON has already set it to GONE through hidePageContent. After recreation it was never hidden, so both groups end up on screen at once. The RESULT_OK case is milder: the success text fades in over the main content just before finish. And a page recreated while it shows the error content comes back on the main choices, with no Try Again in sight. Back and Escape also stop being swallowed after recreation in the enabling state, because mEnablingPCON restarts as false.

I want the page to record which of three things it is showing: the main content, the loading state with both groups hidden, or the error content. I will hold that in one int field, mPageState, with three private constants. I will update it at the same places the animations already change what is on screen. enablePCON sets the enabling state next to mEnablingPCON. showMainPage and showErrorPage set main and error next to where they clear the flag. The no-network branch of onActivityResult sets enabling, which it already is, so the intent is explicit there. finish resets the field to main, next to where it clears mEnablingPCON, so a page left through No Thanks, Skip or success does not carry a stale state.

I could derive the state from view visibilities when saving, but the views are mid-animation much of the time. hidePageContent only sets GONE in its end action, so for 200 ms a group that is on its way out still reports VISIBLE. A field that changes at the moment of decision is more reliable than reading the screen back. I also considered deriving everything from mEnablingPCON. It cannot tell main from error, since both clear it.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores the state under a key scoped to this class. It also stores whether Enable holds focus, but only in the main state, because showMainPage already keeps focus on Enable when the user left it there. The save can run while the view is gone, or before it ever existed, so I check mEnableButton against null before calling hasFocus. Page probably does not make onSaveInstanceState final, since it is a normal fragment hook, but that still has to be checked.

Restoring happens in onActivityCreated, where the old network-error block sits. That block already did the loading-state layout by hand: both groups GONE, showMessage(mLoadingText), flag cleared. I fold it into one decision. The state starts as main. It takes the saved value if a bundle is present. It is forced to enabling if mNetworkErrorFound is set, and that flag is still cleared as before. A new applyPageState then shows that state at once, without the slide animations, which would look wrong on a page that has just appeared.

The starting point is deliberately main rather than the current field value. If a user leaves from the error content with Back, which is not swallowed in that state, the same instance could later be shown again. Today that shows the main content from the fresh layout, and I do not want it to reopen on the error content. Only the bundle or the network-error flag may move a fresh view away from main.

applyPageState treats the three cases differently. For enabling it sets mEnablingPCON to true, hides both groups and shows the loading message. Hiding both groups and showing the message is what the old network branch did, so onNetworkErrorRetry still finds no visible container and starts the request straight away. For error it clears the flag and hides the main content. It shows the error content at translationX 0 and full alpha, because showPageContent never resets alpha and the layout's value for that group is unknown. Focus goes to Try Again, as in showErrorPage. For main it touches neither visibility nor alpha, so a fresh page looks exactly as it does today. It only picks focus: Enable if that was saved, otherwise No Thanks, as before.

An example with values: the user presses Enable and the activity is destroyed while the enabling screen is up. mPageState is 1 (enabling) when the bundle is saved. Today the recreated page shows the main content. If the result is then RESULT_FIRST_USER with a network, both groups become visible. With the new lines the bundle gives 1 back, so both groups are GONE and the loading message shows. Back and Escape are consumed because mEnablingPCON is true again. The same result then slides in only the error content, and mPageState becomes 2.

A second example: the page is recreated while the error content shows, so the bundle holds 2. Today the user sees Enable and No Thanks with No Thanks focused. With the new lines the error content shows at rest, the main content is GONE and Try Again has focus. Pressing Try Again runs enablePCON, which finds mContentMain not VISIBLE and mContentError VISIBLE, and slides the error content out as usual.

Edge cases. An unknown saved value falls into the default branch, which resets the state to main. The network-error return still wins over a saved main state, because the flag is checked after the bundle. A page that is saved while sitting in the back stack keeps its field values, so whatever it saves matches what it last showed. The subclass that extends this page inherits the behaviour without any change, since every new member except the onSaveInstanceState override is private and the constructors stay as they are.

A test should recreate the fragment with a bundle holding each state. It should check that enabling gives both groups GONE and consumed Back, and that error gives only the error group visible with Try Again focused. It should check that a RESULT_FIRST_USER after a restored enabling state never leaves the main group visible. It should also pin down that a fresh creation with no bundle still focuses No Thanks and leaves the layout's visibility alone. And it should check that finish followed by a new view shows the main content.

@@ -4,7 +4,10 @@
  * and start the enabling intent. The activity result then shows a success message and finishes,
  * brings back the main content, or shows either the error content or the network error page. The
  * flag mEnablingPCON is set by enablePCON and cleared by finish, showMainPage and showErrorPage,
- * and while it is set Back and Escape do nothing. The static nested classes repeat the anonymous
+ * and while it is set Back and Escape do nothing. Which of the main content, the loading message
+ * and the error content is showing is kept in mPageState and saved with the instance state, so a
+ * page that the system recreates comes back showing the same thing. The static nested classes
+ * repeat the anonymous
  * runnables as named types and supply accessibility hints for the option buttons.
  */
 package com.amazon.tv.oobe.fragments;
@@ -73,6 +76,30 @@
      */
     private static final long FADE_DURATION = 200;
 
+    /**
+     * Instance state key for mPageState.
+     */
+    private static final String STATE_KEY_PAGE_STATE = "ParentalControlPage.PAGE_STATE";
+    /**
+     * Instance state key for whether Enable held focus on the main content when the state was
+     * saved.
+     */
+    private static final String STATE_KEY_ENABLE_FOCUSED = "ParentalControlPage.ENABLE_FOCUSED";
+
+    /**
+     * The main content with Enable and No Thanks is showing.
+     */
+    private static final int PAGE_STATE_MAIN = 0;
+    /**
+     * Both contents are hidden and the loading message shows while the request runs, or while the
+     * page waits to retry after the network error page.
+     */
+    private static final int PAGE_STATE_ENABLING = 1;
+    /**
+     * The error content with Try Again and Skip is showing.
+     */
+    private static final int PAGE_STATE_ERROR = 2;
+
     private ViewGroup mContentMain;
     private ViewGroup mContentError;
     private View mMessageContainer;
@@ -90,10 +117,18 @@
     private boolean mNetworkErrorFound = false;
 
     /**
-     * True from enablePCON until finish, showMainPage or showErrorPage. It decides whether
-     * onKeyDown swallows Back and Escape.
+     * True from enablePCON until finish, showMainPage or showErrorPage, and set again when a
+     * recreated page is restored in the enabling state. It decides whether onKeyDown swallows Back
+     * and Escape.
      */
     private boolean mEnablingPCON = false;
+
+    /**
+     * What the page is showing, one of the PAGE_STATE values. It changes together with the
+     * animations in enablePCON, showMainPage and showErrorPage, goes back to main in finish, is
+     * saved by onSaveInstanceState and is applied without animation by onActivityCreated.
+     */
+    private int mPageState = PAGE_STATE_MAIN;
 
     /**
      * Runs after the visible content has slid out, or straight away when nothing is visible. All
@@ -182,26 +217,83 @@
         mLoadingText = res.getString(R.string.pcon_enabling_message);
         mSuccessText = res.getString(R.string.pcon_done_message);
 
-        // No Thanks takes initial focus, not Enable.
-        mNoThanksButton.requestFocus();
-
-        // The page is returning after the network error page. Both contents stay hidden and only
-        // the loading message shows, so a retry through onNetworkErrorRetry finds no visible
-        // container and starts the request at once.
+        // A fresh view starts on the main content. Only a saved instance state or a return from
+        // the network error page moves it elsewhere, so a page shown again after the user left it
+        // does not reopen on a stale state.
+        int pageState = PAGE_STATE_MAIN;
+        boolean enableFocused = false;
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getInt(STATE_KEY_PAGE_STATE, PAGE_STATE_MAIN);
+            enableFocused = savedInstanceState.getBoolean(STATE_KEY_ENABLE_FOCUSED, false);
+        }
+
+        // The page is returning after the network error page, which always means the loading
+        // state.
         if (mNetworkErrorFound) {
-            mContentMain.setVisibility(View.GONE);
-            mContentError.setVisibility(View.GONE);
-            showMessage(mLoadingText);
+            pageState = PAGE_STATE_ENABLING;
             mNetworkErrorFound = false;
+        }
+
+        mPageState = pageState;
+        applyPageState(enableFocused);
+    }
+
+    /**
+     * Shows the content for mPageState at once, without the slide and fade animations, on a view
+     * that has just been created. The main state leaves the layout's own visibility and alpha
+     * alone, so a fresh page looks as it always has.
+     */
+    private void applyPageState(boolean enableFocused) {
+        switch (mPageState) {
+            case PAGE_STATE_ENABLING:
+                // Both contents stay hidden and only the loading message shows, so a retry through
+                // onNetworkErrorRetry finds no visible container and starts the request at once.
+                // Back and Escape stay swallowed until a result arrives.
+                mEnablingPCON = true;
+                mContentMain.setVisibility(View.GONE);
+                mContentError.setVisibility(View.GONE);
+                showMessage(mLoadingText);
+                break;
+            case PAGE_STATE_ERROR:
+                // The error content is put at its resting position and alpha, as showPageContent
+                // leaves it, and focus goes to Try Again as in showErrorPage.
+                mEnablingPCON = false;
+                mContentMain.setVisibility(View.GONE);
+                mContentError.setTranslationX(TRANSLATION_END_POSITION);
+                mContentError.setAlpha(ALPHA_OPAQUE);
+                mContentError.setVisibility(View.VISIBLE);
+                mTryAgainButton.requestFocus();
+                break;
+            default:
+                // No Thanks takes initial focus, not Enable, unless Enable held focus when the
+                // state was saved.
+                mPageState = PAGE_STATE_MAIN;
+                if (enableFocused) {
+                    mEnableButton.requestFocus();
+                } else {
+                    mNoThanksButton.requestFocus();
+                }
+                break;
         }
     }
 
     @Override
     public void finish() {
         // Cleared before the base finish so Back and Escape are no longer swallowed once the page
-        // is leaving.
+        // is leaving. The page state goes back to main so the page does not keep a stale state.
         mEnablingPCON = false;
+        mPageState = PAGE_STATE_MAIN;
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PAGE_STATE, mPageState);
+        // Only the main content keeps focus on Enable. The other states pick their own focus. The
+        // buttons are null if the view was never created.
+        outState.putBoolean(STATE_KEY_ENABLE_FOCUSED,
+                mPageState == PAGE_STATE_MAIN && mEnableButton != null && mEnableButton.hasFocus());
     }
 
     @Override
@@ -236,7 +328,10 @@
                     if (isAnyNetworkConnected()) {
                         showErrorPage();
                     } else {
+                        // The page stays in the enabling state while the network error page shows,
+                        // so it comes back to the loading message.
                         mNetworkErrorFound = true;
+                        mPageState = PAGE_STATE_ENABLING;
                         mNavigationManager.showNetworkError(this);
                     }
                     break;
@@ -349,6 +444,7 @@
      */
     private void showErrorPage() {
         mEnablingPCON = false;
+        mPageState = PAGE_STATE_ERROR;
         hideMessage();
         showPageContent(mContentError, new Runnable() {
             @Override
@@ -360,6 +456,7 @@
 
     private void showMainPage() {
         mEnablingPCON = false;
+        mPageState = PAGE_STATE_MAIN;
         hideMessage();
         showPageContent(mContentMain, new Runnable() {
             @Override
@@ -375,6 +472,7 @@
 
     private void enablePCON() {
         mEnablingPCON = true;
+        mPageState = PAGE_STATE_ENABLING;
         ViewGroup container = null;
         // The main content is checked before the error content. For example, after a failed retry
         // only the error content is visible, so it slides out and the request starts 200 ms later.
